The biometric unlock setting reacts only when the small switch itself is pressed, and a tap on its label does nothing. A screen reader also meets the label and the switch as two separate items, so the switch is announced without a name. The whole line should act as one labelled switch that is easy to hit, with the same rules for when it is on and when it can be changed.

The biometric setting is drawn as a `Row` that holds a `Text` and a `Switch`. Only the `Switch` has a handler, because `viewModel::setBiometricEnabled` is passed to its `onCheckedChange`, while the row carries nothing but `Modifier.fillMaxWidth()`. With `Arrangement.SpaceBetween` the label sits at one edge and the switch at the other, so most of the line looks like part of the control but ignores taps. The semantics are split in the same way: nothing ties the text to the switch, so TalkBack reads the label as plain text and then lands on a switch with no name.

I want to put `toggleable` with `Role.Switch` on the row and pass `null` as the switch's `onCheckedChange`. `toggleable` merges the semantics of its children, so the label becomes the name of the control, and the switch only draws the state. A `clickable` on the label alone would fix the tap but still leave two targets for a screen reader. A content description on the `Switch` would name it, but the label would then be read twice and would still ignore taps. Keeping a live handler on the switch inside a toggleable row would leave a second control nested in the first, so the handler has to move rather than be copied.

The conditions must not drift while they move. The checked value is `state.biometricAvailable && state.biometricEnabled`, and the control is usable when `state.biometricAvailable && !state.saving`. Both the row and the switch need each of these, so I compute them once as local values and hand the same values to both. A stored preference on a device without biometrics therefore still appears off and locked, and the switch keeps its disabled colours when the row refuses taps.

One side effect needs care. A Material 3 `Switch` reserves the minimum touch size only while it has a handler, so with `null` the row could shrink to the height of the drawn switch. I give the row a minimum height of 48dp, which keeps a comfortable target and still lets it grow with a large font. The press ripple will now cover the row instead of the thumb, which correctly shows what is being pressed.

Take `biometricAvailable` true, `biometricEnabled` false and `saving` false. Today a tap on the label does nothing, and only a tap on the switch calls `setBiometricEnabled(true)`; afterwards a tap on either one makes that call, once. With `biometricAvailable` false and `biometricEnabled` true, the switch shows off and refuses taps both before and after. A Compose UI test should click the label and check for a single call, check that the label and the toggle state sit on one merged node with the switch role, and check that this node is disabled while `saving` is true.

@@ -15,9 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -40,6 +42,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -181,8 +184,23 @@
                 ) { Text(stringResource(R.string.app_lock_setup_save)) }
 
                 if (state.enabled) {
+                    // Shown checked only when biometrics are both available and enabled. A stored
+                    // preference on a device without biometrics therefore appears off, and the
+                    // setting is locked because editing also requires availability.
+                    val biometricChecked = state.biometricAvailable && state.biometricEnabled
+                    val biometricEditable = state.biometricAvailable && !state.saving
+                    // The whole row is the control, so a tap on the label works too and a screen
+                    // reader announces the label together with the switch state.
                     Row(
-                        Modifier.fillMaxWidth(),
+                        Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = 48.dp)
+                            .toggleable(
+                                value = biometricChecked,
+                                enabled = biometricEditable,
+                                role = Role.Switch,
+                                onValueChange = viewModel::setBiometricEnabled,
+                            ),
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
@@ -190,13 +208,12 @@
                             stringResource(R.string.app_lock_setup_biometric),
                             style = MaterialTheme.typography.titleSmall,
                         )
-                        // Shown checked only when biometrics are both available and enabled. A
-                        // stored preference on a device without biometrics therefore appears off,
-                        // and the switch is locked because enabled also requires availability.
+                        // Only draws the state. The row handles the input, so there is no callback
+                        // here.
                         Switch(
-                            checked = state.biometricAvailable && state.biometricEnabled,
-                            onCheckedChange = viewModel::setBiometricEnabled,
-                            enabled = state.biometricAvailable && !state.saving,
+                            checked = biometricChecked,
+                            onCheckedChange = null,
+                            enabled = biometricEditable,
                         )
                     }
                     // Below the switch, the note either explains the feature or says why it cannot
